The documentation file list for the report dialogs is read from shared preferences once, when the view model is built, and nothing ever writes it back. Any entry added to or taken out of the list lives only in memory and is gone the next time the list is restored. The view model should let callers add and remove documentation files so that each change is stored right away. The stored data must stay in the form it is read back in today, so that lists already saved on devices keep loading.

Today the constructor builds a fresh Gson, reads the string stored under "DocumentationFiles" from AppPrefs.preferences and parses it into the type given by ItemListToken. It falls back to an empty ArrayList when nothing is stored or the parse fails, and assigns the result to the public fileList. After that the class only offers getFile for reading by position. Nothing writes the list back. The list adapter works directly on viewModel.fileList: it copies it, keeps a reference to it, and reads sizes and entries from it. So any code that changes the list changes the same instance the adapter shows, but only in memory. The restore path is the only link to storage, and it only reads.

The gap is plain from the constructor alone. Suppose the stored JSON holds two files, A and B. If some caller appends C to fileList, the dialog shows three entries. The next view model reads the same two-entry JSON and shows A and B again, so C is lost. Removals go the same way: a file taken out of the list comes back on the next restore.

I want to add a write path that mirrors the read path, plus two operations that use it. saveFiles serializes fileList with Gson and puts the string under the same key the constructor reads. addFile appends an entry and saves. removeFile takes an entry out by position, saves, and returns the removed entry so the caller can still use it, for example to name it in a message. Callers that want to edit several entries and store them once can change fileList directly and call saveFiles themselves.

To keep the key from drifting between reader and writer, I move "DocumentationFiles" into a private constant that both use. The stored format must not change, because saved data on devices depends on it. So I serialize with the same ItemListToken type the constructor parses with, instead of letting Gson infer the type from the runtime ArrayList. The JSON produced this way is exactly what fromJson with that type expects. I also keep one Gson instance as a field and use it both in the constructor (the local obj now points to it) and in saveFiles. That way reading and writing go through the same configuration. The constructor's parsing, its log message and its fallback to an empty list all stay as they are.

The other design I considered is replacing fileList with a new list on every change. I reject it because the adapter holds the same ArrayList reference. Swapping the field would leave the adapter showing a stale list. addFile and removeFile therefore mutate the existing instance in place. That keeps the public field, its type and getFile unchanged. Telling the adapter to refresh its rows stays with the caller, as it does today.

For writing I use SharedPreferences.Editor.apply rather than commit. The in-memory list is already authoritative the moment the mutation happens, and apply keeps disk work off the thread that handles clicks. The later constructor reads through the same SharedPreferences object, which sees pending applied values, so a view model built right after a save already gets the new entries. When AppPrefs.preferences is null, the constructor already treats the list as not stored. saveFiles mirrors that by returning false without writing, and addFile and removeFile still change the in-memory list in that case. I let the existing saving flag be, since its meaning to callers is probably tied to other work.

There are a few edge cases. getFile's comment states that a null entry makes the Kotlin check throw IllegalStateException. Letting addFile accept null would plant an entry that getFile later chokes on, and the adapter binds every entry. So addFile rejects null with Objects.requireNonNull, which is already imported. removeFile with an index outside the list throws from ArrayList.remove before saveFiles runs, so storage is left as it was. For example, removeFile(5) on a three-element list throws IndexOutOfBoundsException and the stored JSON still holds three entries. Removing the last entry saves an empty JSON array. On the next restore that parses to an empty list rather than null, so it reads back as empty, as intended.

With the new lines, the A, B example becomes this: addFile(C) leaves fileList as A, B, C and stores a three-element JSON array under the same key. A new view model then restores A, B, C. Calling removeFile(0) afterwards returns A, leaves B, C in memory, and stores a two-element array that the next restore reads back as B, C. Lists saved before this change are untouched and keep loading, because neither the key nor the type changes.

A test should pin down a round trip. Save a list through addFile, build a new view model, and check that the entries and their order come back. It should check that removeFile returns the removed entry and that the removal survives a restore. It should check that a bad index throws and leaves the stored string unchanged. It should check that addFile(null) throws and leaves the list size alone. Finally, it should check that saveFiles returns false and writes nothing when no preferences are set. The header comment has to change too, since it says the list is restored once and says nothing of writing it back.

@@ -1,7 +1,9 @@
 /*
- * Holds the documentation file list for the report dialogs, restoring it once at construction from
- * JSON stored in shared preferences, along with a map of scheduled tasks and the backup folder
- * path. Callers read entries by position through getFile.
+ * Holds the documentation file list for the report dialogs, restoring it at construction from
+ * JSON stored in shared preferences and writing it back whenever entries are added or removed,
+ * along with a map of scheduled tasks and the backup folder path. Callers read entries by position
+ * through getFile, change the list through addFile and removeFile, or store direct edits of
+ * fileList through saveFiles.
  */
 package app.report.dialog;
 
@@ -28,6 +30,16 @@
 public final class DocumentListViewModel extends ViewModel {
 
   /**
+   * Preferences key under which the file list is stored as JSON.
+   */
+  private static final String FILES_KEY = "DocumentationFiles";
+
+  /**
+   * Shared by the restore in the constructor and by saveFiles, so both use the same mapping.
+   */
+  private final Gson gson = new Gson();
+
+  /**
    * A LinkedHashMap, so iteration follows the order in which tasks were put.
    */
   public Map<String, ScheduledFuture<?>> scheduledTasks;
@@ -50,13 +62,33 @@
     return (ParamFile) file;
   }
 
+  /**
+   * Appends a file to the existing list and stores the updated list. A null file is rejected,
+   * since getFile throws on null entries.
+   */
+  public final void addFile(ParamFile file) {
+    Objects.requireNonNull(file);
+    this.fileList.add(file);
+    saveFiles();
+  }
+
+  /**
+   * Removes the file at index from the existing list, stores the updated list and returns the
+   * removed entry. An index outside the list throws from ArrayList.remove and nothing is stored.
+   */
+  public final ParamFile removeFile(int index) {
+    ParamFile removed = this.fileList.remove(index);
+    saveFiles();
+    return removed;
+  }
+
   public DocumentListViewModel() {
     Objects.requireNonNull(AppGlobals.getSharedRepository());
-    Gson obj = new Gson();
+    Gson obj = this.gson;
     SharedPreferences preferences = AppPrefs.preferences;
     String jsonPreferences = null;
     if (preferences != null) {
-      jsonPreferences = preferences.getString("DocumentationFiles", null);
+      jsonPreferences = preferences.getString(FILES_KEY, null);
     }
     // Falls back to an empty list when nothing is stored or the stored JSON can't be read.
     ArrayList<ParamFile> list = null;
@@ -79,4 +111,18 @@
     // Backups go under the app folder, in Pump/ReportBackup; the report screen sets its own app's folder.
     this.backupPath = AppGlobals.getFolderName().getAbsolutePath() + "/Pump/ReportBackup";
   }
+
+  /**
+   * Writes the current list under FILES_KEY as JSON of the ItemListToken type, the form the
+   * constructor reads back. Returns false without writing when no preferences are available.
+   */
+  public final boolean saveFiles() {
+    SharedPreferences preferences = AppPrefs.preferences;
+    if (preferences == null) {
+      return false;
+    }
+    String json = this.gson.toJson(this.fileList, new ItemListToken().getType());
+    preferences.edit().putString(FILES_KEY, json).apply();
+    return true;
+  }
 }
